Remotely configured revenue events are only partly honoured. A value config marked as a single event is skipped completely, so it never fires and its revenue is never counted. Each time-limited list is cut off at the time limit of its first entry, so a later entry with a longer limit stops counting too early, and an entry with a shorter limit can still fire after its own window has closed. Every entry should behave according to its own settings. Otherwise the remote configuration silently does something different from what it says.

Revenue reported through `logRevenueEvent` ends up in `processTimedConfigs`. That method does two separate jobs. First it walks `valueConfigs`: for each entry it adds the new revenue to a float stored under the entry's event name, fires `logThresholdEvent` when the total reaches `getValueThreshold()`, and then resets the bucket to 0. That whole branch sits inside `if (!config.isSingleEvent())`. There is no else, so an entry flagged as single is never written and never fired. `logThresholdEvent` even has a parameter for the single flag, which shows single-event configs are meant to exist. Today they are dead configuration.

The second job handles `timeConfigsPrimary` and `timeConfigsSecondary` in two copied blocks. Each block takes `get(0).getTimeLimit()` as the window for the whole list. It checks that the time since `getSessionStartTime` is positive and below that many hours, and if so calls `processEventConfigs`. That method treats the list as a ladder: one running total stored under the first entry's event name, an index of the last rung fired, and a loop that fires every later rung whose threshold lies between the old and the new total. Every `AdrConfigBean` carries its own `getTimeLimit()`, but only the first one is ever used as the window. The lists come from the remote config step, which copies them through `sortAndCopy` and probably orders them by threshold. So the first rung, the cheapest one, decides the window for every rung above it.

I want three outcomes. A single value config fires exactly once, when its running total first reaches the threshold. A time ladder keeps accumulating for as long as any rung in it can still fire. A rung fires only while its own limit is open.

For single value configs I need some way to remember that the event has already fired. A new preference key would work, but every key in this class comes from the same encoded string table, and I do not want the behaviour to depend on another key I cannot pick safely. The stored total already holds the answer. A single config keeps accumulating under its event name and is never reset, so "saved total at or above the threshold" means exactly "already fired". I fire when the saved total is below the threshold and the updated total is at or above it, which is the same crossing rule `processEventConfigs` uses for ladders. Once past the threshold I stop writing the bucket at all. A side effect I accept: if the remote threshold is later raised above the stored total, the event can fire once more at the new level. That seems the right reading of a changed config. A threshold of zero or less never fires, because a saved 0 is not below it. The ladders already behave this way, so the two stay consistent.

Repeatable value configs keep their current behaviour exactly: the same comparison, the same `logThresholdEvent` call, the same debug message, the reset to 0, and one `apply()` per entry. I keep the per-entry `apply()` deliberately. `apply()` updates the in-memory map at once, so if two entries share an event name, the second still sees the first one's write, as it does today. Collecting everything into one commit would quietly change that. The value loop moves into its own method with its own try/catch. Today it has a nested try, so an exception there cannot stop the time lists from being processed, and I keep that isolation.

For the ladders I see two possible fixes. One is to give each rung its own stored total and evaluate it independently. That would change the stored layout: the total and index live under keys derived from the first entry's event name, and existing installs rely on them. So I keep one total and one index per list and change only when counting happens. The list accumulates while the elapsed time is inside the longest limit of any entry. Inside the ladder loop, a rung whose threshold was crossed is skipped if its own limit has passed. A skipped rung does not move the index. If a higher rung fires in the same pass, the index jumps past the skipped one, just as it already jumps past rungs that were crossed together. If nothing fires, the index stays, and the skipped rung cannot fire later anyway, because the saved total is now above its threshold.

The window test itself, elapsed greater than zero and below hours times `ONE_HOUR_MILLIS`, now appears in three places. I pull it into a small static helper, along with one that finds the longest limit in a list. The existing instance method `isWithinHours` stays as it is. It checks only the upper bound and `startTime > 0`, while the timed path checks `elapsed > 0`, and I do not want to change its meaning for whatever might rely on it. The new helper keeps the exact condition the timed path uses today, including the strict upper bound. A session that has not started yet (start time 0) therefore still yields an elapsed time far outside any realistic window, as it does now.

The two copied list blocks become one method that takes the list, the elapsed time and the debug message. The messages for primary and secondary are different encoded strings. So `processTimedConfigs` passes each one through unchanged, and each list still logs its own message right before it is processed. `processEventConfigs` is private and has a single caller, so it can take the elapsed time as an extra parameter without affecting anything else. Its comment about firing every crossed rung becomes false and needs the "own limit still open" condition added.

A worked example shows the ladder change. Take a primary list with rung A at 0.05 and 24 hours, and rung B at 0.20 and 72 hours, with a stored total of 0.15 and index 0. At hour 30 a revenue of 0.10 arrives. Today the window is A's 24 hours, so the revenue is not counted and B can never fire. With the new rules the longest limit is 72, so the total becomes 0.25. B is crossed and still open, so it fires and the index becomes 1. Now swap the limits, so A has 72 and B has 24. Today the window is 72 hours, and B fires at hour 30 even though its own limit says 24. Under the new rules the total still grows to 0.25, but B is skipped, and the index stays at 0.

A single value config shows the other change. Take a threshold of 0.5 and a stored total of 0.45, with 0.10 arriving. Today nothing is written. Under the new rules the updated total 0.55 crosses the threshold, the event fires once with 0.55, and 0.55 is stored. The next revenue of 0.20 finds a saved 0.55 at or above 0.5 and is ignored. No second event fires, and nothing more is written.

There is one edge I should note in passing. A single value config that shares its event name with the head of a time ladder would share a stored float with that ladder's running total. That collision already exists for repeatable value configs, so I am not introducing it, but it is probably worth keeping event names distinct in the remote configuration. An entry with a time limit of zero or less never fires, and a list where every entry has such a limit is never processed. That matches today's behaviour when the first entry had such a limit.

Callers do not change. `logRevenueEvent` keeps its signature and order of work: Firebase event, thresholds, daily revenue, then the config processing. The public config lists keep their names and types, so the remote config code filling them still compiles. The only observable differences are the ones asked for: single value configs start firing once, and ladder rungs follow their own time limits.

A test should pin down several things. A single config fires exactly once across several revenue reports, and never at a non-positive threshold. Repeatable configs still reset to 0 after firing. A ladder whose first rung has the shortest limit keeps counting until the longest limit, and fires a higher rung inside that rung's own window. A rung crossed after its own limit does not fire and does not advance the index, while a higher open rung crossed in the same pass does fire and moves the index past it. Both lists still work independently with their own totals.

@@ -32,7 +32,11 @@
     private static SharedPreferences prefs = null;
     private static boolean paused = false;
     public static double[] thresholds = new double[5];
+    // Value configs: repeatable entries fire every time their own bucket reaches the threshold and then start over,
+    // single entries fire once when their running total first reaches the threshold and stop counting afterwards
     public static ArrayList<AdrConfigBean> valueConfigs = null;
+    // Time configs: each list is a ladder in ascending threshold order sharing one running total;
+    // the list counts while its longest time limit is open and a rung only fires while its own limit is open
     public static ArrayList<AdrConfigBean> timeConfigsPrimary = null;
     public static ArrayList<AdrConfigBean> timeConfigsSecondary = null;
     private static final long ONE_HOUR_MILLIS = 60L * 60 * 1000;
@@ -221,7 +225,7 @@
         }
     }
 
-    private static void processEventConfigs(Context context, double newRevenue, ArrayList<AdrConfigBean> configs) {
+    private static void processEventConfigs(Context context, double newRevenue, ArrayList<AdrConfigBean> configs, long elapsedMillis) {
         try {
             if (context == null || configs == null || configs.isEmpty()) return;
             SharedPreferences prefs = getPrefs(context);
@@ -236,11 +240,13 @@
             editor.apply();
             if (savedIndex >= configs.size() - 1) return;
             int lastProcessedIndex = -1;
-            // Fire every configured event whose threshold was crossed by this revenue
+            // Fire every configured event whose threshold was crossed by this revenue and whose own time limit is still open;
+            // a crossed rung past its limit is skipped and does not move the saved index
             for (int i = 0; i < configs.size(); i++) {
                 if (savedIndex >= i) continue;
                 AdrConfigBean config = configs.get(i);
                 if (!(savedRevenue < config.getValueThreshold()) || !(updatedRevenue >= config.getValueThreshold())) continue;
+                if (!isWithinWindow(elapsedMillis, config.getTimeLimit())) continue;
                 String eventNameToLog = config.getEventName();
                 AdLogger.logDebugWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + eventNameToLog + StringDecoder.decode("", "") + updatedRevenue);
                 logThresholdEvent(updatedRevenue, eventNameToLog, config.isSingleEvent(), config.getTimeLimit());
@@ -392,6 +398,19 @@
         return startTime > 0 && System.currentTimeMillis() - startTime < hours * ONE_HOUR_MILLIS;
     }
 
+    // Elapsed time since session start must be positive and below the given number of hours
+    private static boolean isWithinWindow(long elapsedMillis, int hours) {
+        return elapsedMillis > 0 && elapsedMillis < hours * ONE_HOUR_MILLIS;
+    }
+
+    private static int getLongestTimeLimit(ArrayList<AdrConfigBean> configs) {
+        int longest = 0;
+        for (int i = 0; i < configs.size(); i++) {
+            longest = Math.max(longest, configs.get(i).getTimeLimit());
+        }
+        return longest;
+    }
+
     private static boolean checkNewDay(Context context) {
         try {
             SharedPreferences prefs = getPrefs(context);
@@ -521,55 +540,58 @@
         }
     }
 
+    // Repeatable value configs start over after firing; single ones fire once and then stop counting
+    private static void processValueConfigs(Context context, double newRevenue) {
+        try {
+            if (valueConfigs == null || valueConfigs.isEmpty()) return;
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < valueConfigs.size(); i++) {
+                AdrConfigBean config = valueConfigs.get(i);
+                String configEventName = config.getEventName();
+                float savedRevenue = prefs.getFloat(configEventName, 0);
+                float updatedRevenue = (float) (savedRevenue + newRevenue);
+                if (config.isSingleEvent()) {
+                    // A total at or above the threshold means the event has already fired
+                    if (savedRevenue >= config.getValueThreshold()) continue;
+                    if (updatedRevenue >= config.getValueThreshold()) {
+                        logThresholdEvent(updatedRevenue, configEventName, config.isSingleEvent(), config.getTimeLimit());
+                    }
+                    editor.putFloat(configEventName, updatedRevenue);
+                } else if (updatedRevenue >= config.getValueThreshold()) {
+                    logThresholdEvent(updatedRevenue, configEventName, config.isSingleEvent(), config.getTimeLimit());
+                    AdLogger.logDebug(StringDecoder.decode("", "") + updatedRevenue + StringDecoder.decode("", "") + newRevenue + StringDecoder.decode("", "") + configEventName);
+                    editor.putFloat(configEventName, 0);
+                } else {
+                    editor.putFloat(configEventName, updatedRevenue);
+                }
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void processTimedConfigs(Context context, double newRevenue) {
         if (context == null) return;
         try {
-            SharedPreferences prefs = getPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            try {
-                if (valueConfigs != null && !valueConfigs.isEmpty()) {
-                    for (int i = 0; i < valueConfigs.size(); i++) {
-                        AdrConfigBean config = valueConfigs.get(i);
-                        String configEventName = config.getEventName();
-                        float savedRevenue = prefs.getFloat(configEventName, 0);
-                        float updatedRevenue = (float) (savedRevenue + newRevenue);
-                        if (!config.isSingleEvent()) {
-                            if (updatedRevenue >= config.getValueThreshold()) {
-                                logThresholdEvent(updatedRevenue, configEventName, config.isSingleEvent(), config.getTimeLimit());
-                                AdLogger.logDebug(StringDecoder.decode("", "") + updatedRevenue + StringDecoder.decode("", "") + newRevenue + StringDecoder.decode("", "") + configEventName);
-                                editor.putFloat(configEventName, 0);
-                            } else {
-                                editor.putFloat(configEventName, updatedRevenue);
-                            }
-                            editor.apply();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Time-limited configs only count revenue within their first hours after session start
-            long sessionStartTime = getSessionStartTime(context);
-            long currentTime = System.currentTimeMillis();
-            if (timeConfigsPrimary != null && !timeConfigsPrimary.isEmpty()) {
-                int primaryTimeLimit = timeConfigsPrimary.get(0).getTimeLimit();
-                if (currentTime - sessionStartTime > 0 && currentTime - sessionStartTime < primaryTimeLimit * ONE_HOUR_MILLIS) {
-                    AdLogger.logDebug(StringDecoder.decode("", ""));
-                    processEventConfigs(context, newRevenue, timeConfigsPrimary);
-                }
-            }
-            if (timeConfigsSecondary != null && !timeConfigsSecondary.isEmpty()) {
-                int secondaryTimeLimit = timeConfigsSecondary.get(0).getTimeLimit();
-                if (currentTime - sessionStartTime > 0 && currentTime - sessionStartTime < secondaryTimeLimit * ONE_HOUR_MILLIS) {
-                    AdLogger.logDebug(StringDecoder.decode("", ""));
-                    processEventConfigs(context, newRevenue, timeConfigsSecondary);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            processValueConfigs(context, newRevenue);
+
+            // Time-limited configs only count revenue within the hours after session start;
+            // a list keeps counting while its longest limit is open and each rung checks its own limit
+            long elapsedMillis = System.currentTimeMillis() - getSessionStartTime(context);
+            processTimedConfigList(context, newRevenue, timeConfigsPrimary, elapsedMillis, StringDecoder.decode("", ""));
+            processTimedConfigList(context, newRevenue, timeConfigsSecondary, elapsedMillis, StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void processTimedConfigList(Context context, double newRevenue, ArrayList<AdrConfigBean> configs, long elapsedMillis, String debugMessage) {
+        if (configs == null || configs.isEmpty()) return;
+        if (!isWithinWindow(elapsedMillis, getLongestTimeLimit(configs))) return;
+        AdLogger.logDebug(debugMessage);
+        processEventConfigs(context, newRevenue, configs, elapsedMillis);
     }
 
     private static void accumulateDailyRevenue(Context context, double newRevenue) {
